The absolute timer fires once every day at its configured time of day, with no way to limit it to certain days of the week. Jobs that should only run on working days, or only on a weekend, end up firing on days where nothing should happen. An alternative would be a Quartz calendar that excludes those days, but that is clumsy. Please let a caller restrict the timer to chosen days of the week, given as the usual Calendar.SUNDAY to Calendar.SATURDAY values. Reject empty or invalid day lists. A timer without such a restriction must behave exactly as today.

Today getFireTimeAfter works only with the time of day held in shour, sminute and ssecond. Once the reference time is at or past the start time, it copies the reference into a GregorianCalendar and uses isBeforeStartTime to decide between today and tomorrow. It then sets the hour, minute and second, clears the milliseconds, applies the daylight-saving adjustment and checks the end time. The chosen day is always the reference day or the one after it, and the day of the week plays no part anywhere in the class. A caller who wants the timer only on some weekdays can only attach a Quartz calendar that excludes the other days. That is a separate object to build and keep in step with the trigger, for something that belongs to the trigger's own schedule.

I want the restriction to sit next to the time of day, as state of the trigger. The representation is a small int bitmask named sdays, with bit n set when Calendar day-of-week n is allowed. A value of 0 means no restriction. That choice matters for stored triggers. The class is Serializable with a fixed serialVersionUID of 1L, and hasAdditionalProperties returns true, so a JDBC job store probably keeps the whole object. A trigger stored before this field existed deserializes with sdays at 0, which means every day, so old data keeps its meaning without any migration. A boolean array or a Set would work too, but they come back as null from old data and need extra null handling.

The caller-facing entry point is a varargs setDaysOfWeek(int... days), placed after setStartValues. It accepts Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and throws IllegalArgumentException for any other value. It also rejects a null or empty list. Letting an empty list mean "every day" would be ambiguous, and letting it mean "never" would make the day-skipping loop in getFireTimeAfter run forever. Since at least one bit is set whenever sdays is non-zero, the loop is bounded: it ends after at most six additional days. A caller who wants every day can pass all seven days, which gives the same result as no restriction at all.

The check lives in isDayAllowed(Calendar), kept package-private like isBeforeStartTime so a test in the same package can reach it. A private overload taking a Date wraps it in a GregorianCalendar. It returns true when sdays is 0. Otherwise it tests the bit for cal.get(Calendar.DAY_OF_WEEK). With no restriction the method is always true, so every branch that consults it behaves as before.

In getFireTimeAfter there are two places to change. The first is the branch where afterMillis lies before startMillis, which today returns the start time directly. If the start falls on an excluded day, returning it would make the first fire land on exactly the kind of day the caller ruled out. So the branch now returns the start only when isDayAllowed accepts it. Otherwise it replaces afterTime with the start time and falls through to the normal search. Any candidate that search produces is strictly after the start, because the start's own day is excluded and will be skipped. The end check at the top has already been passed for the original reference, and the final end check still guards the new candidate.

The second place comes after the if/else that sets the time of day and possibly adds one day. A loop adds one day at a time while isDayAllowed rejects the candidate. It has to sit before the milliseconds are cleared and before TimeUtility.isDaylightSaving is consulted. The daylight-saving rule should judge the day that will actually fire, not a day that was skipped. The existing comment already speaks of "the computed day", and that stays true. Calendar.add on DATE keeps the wall-clock fields in a lenient GregorianCalendar, so hour, minute and second survive the skipping.

Here is an example with setStartValues(10, 30, 0), days Monday to Friday, and a reference of Friday 11:00 after the start time. Today's code gives Saturday 10:30, since 11:00 is not before 10:30 and it adds one day. The new code also starts at Saturday 10:30. Saturday is rejected, and Sunday after it, so the result is Monday 10:30, or null if the end time falls before that. With a reference of Wednesday 09:00 both versions give Wednesday 10:30, because Wednesday is allowed and the loop never runs.

Without a restriction nothing moves. The existing expectations for a 10:30 timer still hold: 09:00 on one day gives 10:30 the same day, exactly 10:30 gives 10:30 the next day, and 23:00 gives 10:30 the next day. isDayAllowed is always true, so the new start branch returns the start as before, and the skip loop does not iterate.

computeNextFireTimeFromNow builds on getFireTimeAfter, so the resume path through prepraeTimerBeforeResume picks up the restriction without any change of its own. It still steps forward over times the Quartz calendar excludes, and every step it takes already lands on an allowed day.

computeFirstFireTime needs attention. Its non-resume path returns super.computeFirstFireTime(calendar), and in SimpleTrigger that probably starts from getStartTime() and only advances through getFireTimeAfter when the Quartz calendar excludes the start. So the first fire can be the start time on an excluded weekday, bypassing the new check in getFireTimeAfter. After calling super, I keep the result when it is null or on an allowed day. Otherwise I step with getFireTimeAfter, again skipping candidates the Quartz calendar excludes, store the outcome with setNextFireTime, and return it. In the unrestricted case the early return hands back exactly what super produced, so nothing changes. The do/while runs at least once, which is right because the value it starts from has just been rejected. Each getFireTimeAfter result already lies on an allowed day because the candidate is at or after the start.

If super returned something odd such as the far-future date, isDayAllowed still works on it. getFireTimeAfter then hits its end check against Long.MAX_VALUE and returns null, which getNextFireTime turns back into doNotFireDuringMyLife. The early "now is after end" return in computeFirstFireTime stays in front and is unaffected. I would rather not override the Quartz calendar handling any further than this, since that logic belongs to the library.

Several comments become false and need mending. The header comment says getFireTimeAfter returns the start time whenever it is ahead and otherwise picks today or tomorrow; it now has to mention setDaysOfWeek and the skip to the next allowed day. The comment in the start branch needs the same correction. The comment on hasAdditionalProperties speaks only of the time of day, and it now also covers the days of the week. A new comment on sdays explains the 0 meaning, and one on the skip loop explains why it terminates.

I am deliberately not adding a way to clear the restriction, not changing getMisfireInstruction, and not touching setStartValues. QuartzBaseService constructs the timer and calls setStartValues with hour, minute and second, and that keeps working unchanged. Wiring the new option into that service is a separate step.

A test should pin down several things. First, the Friday-to-Monday skip with a Monday-to-Friday mask. Second, that a reference on an allowed day before the configured time still gives the same day. Third, that a start time on an excluded day leads to the configured time on the next allowed day. Fourth, that the end time is still honoured after a skip, for example an end on Sunday with a reference on Friday afternoon gives null. Fifth, that setDaysOfWeek() with no arguments and setDaysOfWeek(0) or setDaysOfWeek(8) throw IllegalArgumentException. Finally, the existing unrestricted assertions should run unchanged as a guard that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements a Quartz trigger that fires once a day at a fixed hour, minute and second, held in
- * fields that setStartValues fills. getFireTimeAfter returns the start time while that is still
- * ahead. Otherwise it picks that time of day today if it is still ahead, or tomorrow, and returns
- * null at or past the end time. prepraeTimerBeforeResume computes the next fire time from now,
+ * fields that setStartValues fills, optionally only on the days of the week that setDaysOfWeek
+ * names. getFireTimeAfter returns the start time while that is still ahead and falls on an
+ * allowed day. Otherwise it picks that time of day today if it is still ahead, or tomorrow, moves
+ * on to the next allowed day, and returns null at or past the end time.
+ * prepraeTimerBeforeResume computes the next fire time from now,
  * skipping times the Quartz calendar excludes, and sets a flag. The next computeFirstFireTime then
  * returns that stored time once instead of recomputing it.
  */
@@ -30,6 +32,11 @@
     private int shour = 0;
     private int sminute = 0;
     private int ssecond = 0;
+    /**
+     * Allowed days of the week, one bit per Calendar.DAY_OF_WEEK value. Zero means every day, which
+     * is also what a trigger stored before this field existed reads back.
+     */
+    private int sdays = 0;
 
     /**
      * Returned in place of null, so callers always receive a date that lies at Long.MAX_VALUE
@@ -48,7 +55,27 @@
     }
 
     /**
-     * The time of day is a property of its own, so a JDBC job store keeps the whole trigger.
+     * Restricts firing to the given days of the week, each one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Without a call the timer fires every day; pass all seven days to get the
+     * same again.
+     */
+    public void setDaysOfWeek(int... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("At least one day of the week is required");
+        }
+        int mask = 0;
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            mask |= (1 << day);
+        }
+        sdays = mask;
+    }
+
+    /**
+     * The time of day and the days of the week are properties of their own, so a JDBC job store
+     * keeps the whole trigger.
      */
     @Override
     public boolean hasAdditionalProperties() {
@@ -65,6 +92,16 @@
         return (TimeUtility.makeMilliSecondsFromMidnight(cal) < TimeUtility.makeMilliSecondsFromMidnight(shour, sminute, ssecond, 0));
     }
 
+    boolean isDayAllowed(Calendar cal) {
+        return (sdays == 0) || ((sdays & (1 << cal.get(Calendar.DAY_OF_WEEK))) != 0);
+    }
+
+    private boolean isDayAllowed(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return isDayAllowed(cal);
+    }
+
     @Override
     public Date getFireTimeAfter(Date afterTime) {
         if (afterTime == null) {
@@ -81,9 +118,13 @@
             return null;
         }
 
-        // Before the start time, the start time itself is the next fire.
+        // Before the start time, the start time itself is the next fire, unless it falls on a day
+        // left out by setDaysOfWeek; then the search goes on from the start time.
         if (afterMillis < startMillis) {
-            return new Date(startMillis);
+            if (isDayAllowed(getStartTime())) {
+                return new Date(startMillis);
+            }
+            afterTime = getStartTime();
         }
 
         Calendar cals = new GregorianCalendar();
@@ -99,6 +140,11 @@
             cals.set(Calendar.SECOND, ssecond);
             cals.add(Calendar.DATE, 1);
         }
+        // Days left out by setDaysOfWeek are skipped; the loop ends within a week because at least
+        // one day is always allowed.
+        while (!isDayAllowed(cals)) {
+            cals.add(Calendar.DATE, 1);
+        }
         cals.set(Calendar.MILLISECOND, 0);
         // When TimeUtility.isDaylightSaving holds for the computed day and hour, the minutes and
         // seconds are dropped, so the fire falls on the full hour.
@@ -149,7 +195,17 @@
         if (now.after(end)) {
             return QuartzAbsoluteTimer.doNotFireDuringMyLife;
         }
-        return super.computeFirstFireTime(calendar);
+        Date first = super.computeFirstFireTime(calendar);
+        // The first fire may be the start time on a day left out by setDaysOfWeek; then it moves to
+        // the next allowed fire that the Quartz calendar also includes.
+        if (first == null || isDayAllowed(first)) {
+            return first;
+        }
+        do {
+            first = getFireTimeAfter(first);
+        } while (first != null && calendar != null && !(calendar.isTimeIncluded(first.getTime())));
+        setNextFireTime(first);
+        return first;
     }
 
     @Override
